In the dialog for adding a custom check-in type, everything that happens on confirm is buried in a click handler several levels deep inside the dialog builder, and the typed name is read and trimmed separately for the check and for the value that is kept. Make this logic easy to read, with the name worked out once, so the two cannot drift apart. Users should notice no difference.

The confirm handler sits in a lambda, inside an anonymous OnViewFetcher, inside the ADialog builder chain. It does real work there: it rejects an empty name with a toast, records the check_customgoal_ok event, stores mCustomTypeName, calls addPCardType and dismisses the dialog. None of that is about building a dialog, yet it has to be read at the deepest indentation of addPcardTypeDialog. The expression valueET.getText().toString().trim() is also written out twice, once for the empty check and once for the assignment. The two agree today, but nothing ties them together: someone who changes the normalisation in one spot can easily validate one string and submit another.

I want the builder to describe only the dialog, and the submission to be a private method of the activity that takes the raw text. That method trims once into a local, and the check and the assignment both use that local. Merely adding a local inside the lambda would cure the repeated expression but leave the nesting as it is. Trimming at the call site would also work, but then the method would depend on its caller having cleaned the input, so I prefer the trim next to the check that relies on it. The field setup, meaning the length filter and the focus request, stays in onFetcher because it belongs to the view.

The results are the same for any input. With three spaces typed, the present handler trims to an empty string, shows the toast and returns, so the dialog stays open; the new method gets the three spaces, trims them to the same empty string and returns at the same point. With " run " typed, the handler now trims once for the check and again for the field, and passes "run" to addPCardType; afterwards it trims once and passes the same "run". The filter of 10 still counts the characters as typed, surrounding spaces included, since it acts on the field before any trimming.

The order inside the method matters. mCustomTypeName has to be set before addPCardType runs, because whatever handles the reply probably reads that field. The event is still recorded only for an accepted name, and the dismiss still comes last, behind its null and isShowing guard. The comment beside the length filter speaks of an empty check below that trims first; that check moves out of onFetcher, so the wording has to follow it. No signature that other code could use changes, and the activity is still started through newInstance as before.

A test worth having would open the dialog, confirm with only spaces, and assert that the dialog is still showing and mCustomTypeName is unchanged. It would then confirm with a padded name and assert that the field holds the trimmed text and the dialog has closed.

@@ -144,24 +144,12 @@
                         @Override
                         public void onFetcher(View dialogView, View fetcherView) {
                             EditText valueET = (EditText) fetcherView;
-                            // Caps the custom name at 10 characters. The empty check below trims
-                            // first, so a name of only spaces is rejected.
+                            // Caps the custom name at 10 characters, counted before
+                            // submitCustomType trims it.
                             valueET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                             valueET.requestFocus();
-                            dialogView.findViewById(R.id.confirmTV).setOnClickListener(v -> {
-                                if (TextUtils.isEmpty(valueET.getText().toString().trim())) {
-                                    AppToast.showShortText(mContext, "请不要输入空内容");
-                                    return;
-                                }
-                                MobAgentUtils.addAgent(mContext,3,"check_customgoal_ok");
-                                mCustomTypeName = valueET.getText().toString().trim();
-                                pCardViewModel.addPCardType(mContext,mCustomTypeName);
-                                // The dialog closes only after a non-empty name has been sent; an
-                                // empty entry shows a toast and keeps the dialog open.
-                                if (aDialog!=null && aDialog.isShowing()){
-                                    aDialog.dismiss();
-                                }
-                            });
+                            dialogView.findViewById(R.id.confirmTV).setOnClickListener(
+                                    v -> submitCustomType(valueET.getText().toString()));
                         }
                     })
                     .viewClickListener(R.id.cancelTV, null)
@@ -170,6 +158,25 @@
                     .create();
             aDialog.show();
     }
+
+    /**
+     * Sends the name typed in the custom-type dialog. It is trimmed first, so a name of only
+     * spaces is rejected. The dialog closes only after a non-empty name has been sent; an empty
+     * entry shows a toast and keeps the dialog open.
+     */
+    private void submitCustomType(String input) {
+        String typeName = input.trim();
+        if (TextUtils.isEmpty(typeName)) {
+            AppToast.showShortText(mContext, "请不要输入空内容");
+            return;
+        }
+        MobAgentUtils.addAgent(mContext,3,"check_customgoal_ok");
+        mCustomTypeName = typeName;
+        pCardViewModel.addPCardType(mContext,mCustomTypeName);
+        if (aDialog!=null && aDialog.isShowing()){
+            aDialog.dismiss();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
